In the order list, the pay countdown of an unpaid order keeps running after its time is up. The remaining time goes below zero, and the order stays in the list as unpaid until something else happens to reload the page. Users can therefore go on looking at an order whose payment window has closed.

The countdown should stop at zero. When an order runs out of time, the list should reload from the first page on its own, along with the tabs around it, once per expiry. The reload must not cut into a load-more that is still running.

The countdown lives in `updateCountdown`, which runs on each "intervalTime" event when `orderType` is empty or "WAIT_PAY". For every order whose `orderStatus` is "10" it subtracts 1000 from `surplusPayTime` and redraws the row. There is no lower bound and no reaction to the value reaching zero, so the local clock carries on although the payment window is over. Nothing in that method changes the status either, and the row stays an unpaid order until a fresh page comes from the server.

An order that starts a tick with 1000 left shows this. Today the first tick gives 0, the next gives -1000 and the one after gives -2000, with a redraw each time and the status still "10". With the new behaviour the first tick gives 0 and asks for a reload, and the later ticks leave the order alone. An order with 1500 goes to 500 and then to -500 today; in future it goes to 500 and then to 0. An order at 60000 still becomes 59000, exactly as before.

I do not want to change `orderStatus` locally when the time runs out. Only the server knows whether the order was cancelled, or was paid at the last moment from another device. Guessing a status here could show a wrong label and wrong action buttons. Asking for page 1 again is the honest answer, and `requestFirstPage` already does that with the "REFRESH" tag.

The reload has to happen once per expiry, not on every tick. I get that from the transition itself: only an order whose `surplusPayTime` is above 0 is counted down, so only such an order can reach 0 and raise the request. If the server still returns the order with status "10" and a time of 0, the next tick skips it and no request loop starts. If it returns a small positive time because the clocks differ, one more reload follows when that time ends, which is reasonable.

A load-more may be running at the moment of expiry. Resetting `page` to 1 then would let the reply for a later page be appended to a fresh first page, which leaves a gap in the list. I therefore keep a boolean, `expiryReloadPending`, and the tick starts the reload only when `adapter.loadMoreModule.isLoading` is false. Otherwise the flag stays set and the next tick tries again. This also covers a load-more that fails, provided the adapter then leaves its loading state, as it probably does, and the reply handlers need no extra code.

The flag is cleared in `requestFirstPage` and not in the countdown. Any page-1 request, whether it comes from a pull-to-refresh or from the fragment becoming visible, brings the fresh data that the expired order is waiting for, so a second request straight after it would be wasted. If another order expires after that request has been sent, the flag is set again and one more reload follows. That is correct, because the reply may have been prepared before that expiry.

The tabs matter as well. `OrderTabFragment` creates this fragment through `newInstance(TYPES[0])`, and `onVisible` already pairs `requestFirstPage` with `refreshTabs` when the parent is that fragment. An expired order probably changes what the tabs show, so the automatic reload should do the same pair. I move the two calls into a private `reloadListAndTabs` that both paths use, which avoids a second copy of the parent check. What `onVisible` does stays the same.

The reload has a cost that I accept. It replaces the list with the first page, so a user who has loaded several pages has to load the later ones again. Requesting a single larger page that covers everything loaded so far would avoid this, but it depends on the server accepting a page size other than `pageSize`, which would have to be checked first. A failed automatic reload is also treated like any other failed page-1 request, and I add no special case for it.

When several orders expire on the same tick, they all set the same flag and the reload is attempted after the loop, so one request covers them. Starting it after the loop also means that `adapter.data` is not touched by a reload while it is being iterated. A list with any other `orderType` still ignores the tick completely.

A test should pin down that 1000 becomes 0 and triggers exactly one page-1 query, and that further ticks neither lower the value nor query again. It should also check that two orders expiring together cause one query, and that an expiry during a load-more causes none until the loading state ends. Finally, an order arriving with 0 should cause no query at all.

@@ -3,8 +3,9 @@
  * initView wires the views, the RxBus events and the presenter, and the presenter's replies come
  * back through onSuccess or onFailure. The tag on each reply picks the branch: "REFRESH" replaces
  * the list, other list tags append, and "cancelOrder" and "getCancelReasons" drive the cancel
- * flow. Two fields are shared across async steps: page advances and rolls back with load-more, and
- * selectedOrder is stored on each action click and read later when the cancel dialog is confirmed.
+ * flow. Three fields are shared across async steps: page advances and rolls back with load-more,
+ * selectedOrder is stored on each action click and read later when the cancel dialog is confirmed,
+ * and expiryReloadPending holds a reload back until a running load-more has finished.
  */
 package unnamed
 
@@ -78,6 +79,12 @@
      */
     private var selectedOrder: OrderInfo? = null
 
+    /**
+     * Set when a pay countdown reaches 0 and cleared by the next page-1 request. While it is set,
+     * every countdown tick tries the reload again.
+     */
+    private var expiryReloadPending = false
+
     companion object {
         /**
          * Stores orderType directly on the new instance before it is returned.
@@ -182,6 +189,8 @@
 
     /** 重新请求第一页数据 */
     fun requestFirstPage() {
+        // Any page-1 request also serves the reload that an expired order is waiting for.
+        expiryReloadPending = false
         // Resetting before the query means the next load-more asks for page 2.
         page = 1
         presenter?.queryOrders(orderType, 1, pageSize, "REFRESH")
@@ -307,6 +316,13 @@
      */
     override fun onVisible() {
         super.onVisible()
+        reloadListAndTabs()
+    }
+
+    /**
+     * Reloads page 1 and, under an OrderTabFragment, the tabs as well.
+     */
+    private fun reloadListAndTabs() {
         requestFirstPage()
         if (parentFragment is OrderTabFragment) {
             (parentFragment as OrderTabFragment).refreshTabs()
@@ -401,16 +417,34 @@
      * 刷新倒计时
      */
     private fun updateCountdown() {
-        // Runs on each "intervalTime" event. Each order with status "10" loses 1000 from
-        // surplusPayTime and is redrawn, so 60000 becomes 59000.
+        // Runs on each "intervalTime" event. Each order with status "10" and time left loses 1000
+        // from surplusPayTime and is redrawn, so 60000 becomes 59000. The value stops at 0, and
+        // an order already at 0 is skipped, so each expiry asks for only one reload.
         if (orderType.isEmpty() || orderType == "WAIT_PAY") {
             adapter.data.forEachIndexed { index, orderInfo ->
-                if (orderInfo.orderStatus == "10") {
-                    orderInfo.surplusPayTime -= 1000
+                if (orderInfo.orderStatus == "10" && orderInfo.surplusPayTime > 0) {
+                    val remaining = orderInfo.surplusPayTime - 1000
+                    if (remaining > 0) {
+                        orderInfo.surplusPayTime = remaining
+                    } else {
+                        orderInfo.surplusPayTime = 0
+                        expiryReloadPending = true
+                    }
                     adapter.notifyItemChanged(index)
                 }
             }
-        }
+            reloadAfterExpiry()
+        }
+    }
+
+    /**
+     * Fetches the new state of expired orders from the server. During a load-more it does nothing
+     * and leaves the flag set, because the reply for a later page would otherwise be appended to
+     * the fresh first page; the next tick tries again.
+     */
+    private fun reloadAfterExpiry() {
+        if (!expiryReloadPending || adapter.loadMoreModule.isLoading) return
+        reloadListAndTabs()
     }
 
     /**
